The member list request decides the only_assigned filter by comparing the assign mode with the misspelled word "assing". A caller that passes the correctly spelled "assign" falls through to the "any other mode" branch. It then asks the server for already-assigned members only, which is the opposite of what the assign screen needs. The assign mode should be recognised whether it is spelled "assign" or "assing", and sent as 0 either way. Invite, register, unassign and the skills special case must keep sending exactly what they send today.

Today the only_assigned key in doInBackground depends on two conditions. If the mode is neither "invite" nor "register", the key is put as "0" when the mode equals "assing" (ignoring case) and as "1" otherwise. A second condition then overwrites the value with "true" when the type is "skills" and the mode is "unassign". The comment above the first condition describes this as intended: "assing" sends 0, and any other mode sends 1.

The weak point is the literal "assing". It reads as a misspelling of "assign", the natural counterpart of the "unassign" mode the same block checks for. A caller that builds the mode string from the spelled-out word gets "1", meaning assigned members only. When you are about to assign people, that is the wrong list. It hides exactly the members you are looking for. Nothing fails loudly. The request succeeds, the LiveData receives a valid reply, and the screen simply shows the wrong population.

I cannot just replace "assing" with "assign". The call site in AssignmentViewModel passes assignMode through unchanged from its own state, and that value is very likely "assing" today, because it is the only spelling that currently produces "0". Renaming the literal would fix one spelling and break the other. The fix is to treat both spellings as the assign mode. That is compatible: every value a caller passes today keeps its result, and only the correctly spelled "assign" changes, from "1" to "0".

I also want the decision in one place. At the moment the rule is split across two ifs, and the second one quietly overwrites the first, as its comment admits. Adding a second spelling to that arrangement would make the condition longer and the overwrite harder to follow. I will move the whole decision into a private method that returns the value to send, or null when the key must be absent. doInBackground then puts the key only when the value is non-null. A small companion predicate answers whether the mode is the assign mode in either spelling. The mode strings become private constants, so each spelling is written once and the accepted alternative spelling is documented beside its correct form.

I looked at normalising the mode once in the constructor, for example by mapping "assing" to "assign" there. I am not doing that. The constructor runs on the caller's thread. Any string work on a null assignMode there would throw straight into the view model, whereas today a null mode throws inside the try block of doInBackground, is logged, and ends with null posted to the listener. I will keep all mode inspection inside doInBackground so that path behaves exactly as before. I am also not trimming whitespace or widening matching in other ways. The task is about the spelling, and quietly changing other inputs would be an unrequested difference.

The order of checks inside the new method needs care to preserve today's behaviour in odd cases. The current code always evaluates type.equalsIgnoreCase("skills") after the only_assigned block, whatever the mode. So a null type currently throws, is caught, and yields null, even for invite. If the new method returned early for invite before touching type, a null type with invite mode would suddenly send a request. To avoid that, the method first computes the skills-and-unassign flag, which dereferences type every time, just as the existing line does. Only then does it check invite and register, then the assign mode, then the skills override, and otherwise returns "1". A null assignMode still throws on its first use, again inside the try, so the caller still sees null.

The skills override keeps sending String.valueOf(true), not "1". The server may well rely on that exact value, and this is not the place to change the wire format. Because unassign is neither invite, register nor assign, moving the override after the assign check gives the same result as the old overwrite. The existing comment that explains the overwrite becomes false once nothing is overwritten. I will replace it with a comment on the override inside the method and a shorter comment at the call site. The file header says the constructor stores the mode. I will add a sentence there saying both spellings of the assign mode are accepted, so the contract is visible where readers look first.

Two concrete inputs show the difference. With type "courses" and assignMode "assign", the current lines skip the invite/register exclusion, find the mode is not "assing", and put only_assigned "1". The skills condition is false, so "1" goes to the server. Under the new lines, isAssignMode matches "assign" and the request carries only_assigned "0". With type "skills" and assignMode "unassign", the current lines put "1" and then overwrite it with "true". The new method finds the skills-unassign flag true, skips invite, register and assign, and returns "true", so the request is identical.

Other cases stay unchanged. "Assing" in any capitalisation still gives "0". "invite" and "register" still omit the key. Any unrecognised mode still gives "1". Skills with the assign mode gives "0", as before for "assing", because the override is limited to unassign. The rest of the request is untouched: every other parameter, the prerequisites handling, the empty-reply check, the catch and the posting to the listener. The helper methods are private, and the constructor signature is the same, so the view model compiles as it does now.

A test should build the task with a stubbed ApiService and capture the parameter map for each mode. It should assert that "assign", "ASSIGN" and "assing" all give only_assigned "0". It should assert that "invite" and "register" leave the key out, that "unassign" with type "courses" gives "1", and that "unassign" with type "skills" gives "true". Two further cases pin down the preserved null behaviour: a null type with mode "invite" should produce no request and a null delivered to the listener, and a null mode should do the same.

@@ -1,7 +1,8 @@
 /*
  * Loads the main member list for one item from the organize endpoint on a background thread and
  * posts the raw reply to a MutableLiveData. The constructor stores filters, sorting, mode and
- * flags. doInBackground maps them to one getMain POST. An empty reply, a caught
+ * flags. The assign mode is accepted both as "assign" and as the older spelling "assing".
+ * doInBackground maps them to one getMain POST. An empty reply, a caught
  * NullPointerException or cancellation deliver null.
  */
 package app.academy.tasks;
@@ -25,6 +26,16 @@
      * A prerequisites value of -1 means the key is not sent.
      */
     private int all, prerequisites;
+
+    /**
+     * Assign modes recognised by this task. The misspelled form of the assign mode is still
+     * accepted so that callers already passing it keep their behaviour.
+     */
+    private static final String MODE_ASSIGN = "assign";
+    private static final String MODE_ASSIGN_MISSPELLED = "assing";
+    private static final String MODE_UNASSIGN = "unassign";
+    private static final String MODE_INVITE = "invite";
+    private static final String MODE_REGISTER = "register";
 
     MainDataTask(MutableLiveData listener, String type, String id, String dropDownType, String aboveUnit, String unit, String job, String search, int all, String sorting, String sortingType, String assignMode, String completed, String onlyReg, int prerequisites) {
         this.listener = listener;
@@ -65,14 +76,11 @@
             postParams.put("sDropDowns[sJob]", job);
             postParams.put("search", search);
             postParams.put("all", all + "");
-            // The invite and register modes send no only_assigned key. "assing" sends 0, and any
-            // other mode sends 1.
-            if (!assignMode.equalsIgnoreCase("invite") && !assignMode.equalsIgnoreCase("register"))
-                postParams.put("only_assigned", assignMode.equalsIgnoreCase("assing") ? "0" : "1");
-            // This put replaces the earlier value. For example, type skills with mode unassign
-            // first puts "1", then overwrites it with "true".
-            if (type.equalsIgnoreCase("skills") && assignMode.equalsIgnoreCase("unassign"))
-                postParams.put("only_assigned", String.valueOf(true));
+            // The invite and register modes send no only_assigned key. The value for every other
+            // mode is worked out by onlyAssignedValue.
+            String onlyAssigned = onlyAssignedValue();
+            if (onlyAssigned != null)
+                postParams.put("only_assigned", onlyAssigned);
             postParams.put("sorting", sorting);
             postParams.put("sorting_type", sortingType);
             postParams.put("order", "1");
@@ -106,6 +114,33 @@
         return response;
     }
 
+    /**
+     * Works out the only_assigned value for the current type and assign mode.
+     *
+     * @return null when the key must not be sent (invite and register), "0" for the assign mode
+     * in either spelling, "true" for skills in unassign mode and "1" for every other mode.
+     */
+    private String onlyAssignedValue() {
+        // type is read first, whatever the mode, so a missing type fails here as it always has.
+        boolean skillsUnassign = type.equalsIgnoreCase("skills") && assignMode.equalsIgnoreCase(MODE_UNASSIGN);
+
+        if (assignMode.equalsIgnoreCase(MODE_INVITE) || assignMode.equalsIgnoreCase(MODE_REGISTER))
+            return null;
+        if (isAssignMode())
+            return "0";
+        // Skills in unassign mode send the flag as "true" instead of "1".
+        if (skillsUnassign)
+            return String.valueOf(true);
+        return "1";
+    }
+
+    /**
+     * True for the assign mode, whether the caller spells it "assign" or uses the older "assing".
+     */
+    private boolean isAssignMode() {
+        return assignMode.equalsIgnoreCase(MODE_ASSIGN) || assignMode.equalsIgnoreCase(MODE_ASSIGN_MISSPELLED);
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
